The edit profile form's tests stop short of the outcome that matters to someone saving their profile. The nickname test confirms that a nickname attribute was sent, but never that the new text was kept. The two failed photo saves end at the error, or at the moment a second upload starts. A retry that never completes, or that loses the typed nickname, would pass. The tests should follow these saves through: the new nickname shows on a reopened form, and after either failure the same form can save the photo and the nickname together. All present checks stay.

The nickname test replaces Bobby with Bobster, saves, waits for the screen to finish and checks the 103 result and the IS_PROFILE_EDITED extra. Then it reads user/edit back and looks at the first attribute, but only at its key. The key is "nickname" whatever text goes with it, so the one value the test changes is the one value it never looks at.

A concrete input shows the gap. Suppose the form ignores the field's new text and sends Bobby again. Under the present lines the key still equals "nickname", the code is still 103, and the test passes. With a reopened form that must show Bobster, the same fault leaves the search for that row without a match, and the test fails on exactly the text that was lost.

I prefer reopening the form to reading a value property out of the sent attribute. The sent body says what left the app, while a fresh form says what was kept and comes back, which is what a user sees. The key check stays beside it, since it pins the order of the sent attributes and costs nothing.

The retry test has a similar hole, one step further on. It gives the form a path to gone.jpg, which is never written, waits for the first upload to fail, clears loadingDialog, saves again and stops as soon as loadingDialog is non-null. That proves a second upload begins. Because the file is still missing, the second upload cannot succeed, so nothing there says that a retry can ever finish a save.

So I want a second case in which the file appears between the two saves. With late.jpg absent, the first save fails as it does today. Then the JPEG is written to that same path and the form is saved again. Now the screen has to close with 103, and the media id sent with the update has to belong to a stored entry named late.jpg with a size above zero. A retry that starts and then stalls passes the present test and fails this one.

I keep the present retry case as its own test instead of turning it into the successful one. A second upload starting while the file is still missing is a separate fact, and replacing the case would drop that check. Both need the same opening steps, so the missing path, the failed save, the cleared dialog and the one-second idle move into one helper. The helper also asserts that the file really is absent, because a leftover file would quietly turn the failure into a success.

The connection case already shows the right error and already checks that the form stays open. What it leaves out is why staying open matters: the user should be able to press save again once the network is back. I extend this test in place, since it has already brought the form into the state the second half needs, and a separate case would only repeat the unreachable setup.

To come back online, the test remembers the api.base.url property before overwriting it and puts that value back afterwards. ApiService.reset has to follow the restore just as it follows the first change, otherwise the next request may keep going to the unreachable host. I assume the session sets that property before any test runs, which is probably how the app reaches the backend at all. If it does not, setProperty rejects the null and the test fails loudly at that line.

The photo path in that test also has to change. At present it is a fixed path under /sdcard that nothing in the test writes, which is enough when the save is only meant to fail at the signed-URL request. For the second save to succeed there must be real content, so the path now points at a JPEG in the cache directory. The first half still fails for the same reason, the unreachable host, and still expects the same message.

Both recovery cases type Bobster before the first, failing save. That is the edge I care about most: a form that reloads the profile or rebuilds its rows after an error could upload the photo and still send the old nickname. Checking a reopened form for Bobster after the second save catches that, and it shows that one update carries the photo and the text.

Checking the upload needs some care about which media entry to look at. A failed attempt may already have left an entry behind when it asked for its signed URL, so I cannot rely on the first entry being the right one. I start from the first id in the update's mediaIds and look for the entry with that id, then check its name and size. If no entry carries the id, the helper throws an AssertionError naming it, so a dangling id does not pass unnoticed.

The idle between two saves stays at one second, as in the present retry test. The save button may ignore clicks that follow each other too closely, and that pause is already what the present test relies on. The connection case gets the same pause after the address is restored, so both recoveries press save under the same conditions.

With three tests now changing the nickname, the retrying search for the field belongs in one place, together with the idle that lets the text change settle. Saving, waiting for the close and reading 103 also becomes one step, with the result code read only after the screen is finishing. Writing the 40 by 40 JPEG is shared by the picker test and the recovery cases. The picker test still puts the file in the static photo field, because the provider reads it from there.

The opening description of the test class says that the photo tests register a media store provider. That fits the picker test only, and with more cases setting the path on the form directly it would mislead further, so I reword it to tell the two approaches apart. What should be pinned in the end is short: new text survives a plain save, and after either failure the open form can still complete the whole save.

@@ -5,8 +5,8 @@
  * polling helpers found and until wait for asynchronous loads, while row, holds, field and find
  * search view trees by text or by type. The picker tests build the dropdown, choice, group and
  * album screens from the intents the form started, and hand their results back with receiveResult.
- * The photo tests register a media store provider that serves one JPEG written to the cache
- * directory.
+ * The picked-photo test registers a media store provider that serves one JPEG written to the cache
+ * directory; the failed-save tests set the photo's path on the form instead, and then save again.
  */
 package com.cybenex.settings.activities;
 
@@ -107,29 +107,17 @@
     @Test
     public void editedNicknameIsSavedAndTheFormReturns103() throws Exception {
         EditProfileInitialActivity screen = open();
-        RecyclerView form = screen.findViewById(R.id.rvEditProfile);
-        // found retries the lambda until it returns non-null. Each try lays the form out again,
-        // because rows appear only after the profile loads; Bobby is the nickname the backend
-        // starts with.
-        EditText nickname = found("the nickname field", () -> {
-            form.measure(0, 0);
-            form.layout(0, 0, 480, 1600);
-            return field(form, "Bobby");
-        });
-        nickname.setText("Bobster");
-        // The idle runs work that the text change posted, before save is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.btnStart).performClick();
-        // The save goes over the network, so the result code is read only once until sees the
-        // screen finishing.
-        until("the screen closing", screen::isFinishing);
-        assertEquals(103, shadowOf(screen).getResultCode());
+        // Bobby is the nickname the backend starts with.
+        retype(screen, "Bobby", "Bobster");
+        save(screen);
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("IS_PROFILE_EDITED", false));
 
         // get fetches user/edit from the backend with the saved token, and the first entry of its
         // attributes array must be the nickname.
         JsonObject sent = get("user/edit").getAsJsonArray("attributes").get(0).getAsJsonObject();
         assertEquals("nickname", sent.get("key").getAsString());
+        // The key is the same whatever was typed, so a fresh form must show the new text.
+        row(open(), "Bobster");
     }
 
     /** G5-11: a text row's holder reused for another text row leaves the first row's value as it was. */
@@ -237,6 +225,30 @@
         return StubLists.list(session.backend, "users").get(1).getAsJsonObject();
     }
 
+    /** Replaces the text of the form's field that shows the old text, once the form has loaded. */
+    private static void retype(EditProfileInitialActivity screen, String from, String to) {
+        RecyclerView form = screen.findViewById(R.id.rvEditProfile);
+        // found retries the lambda until it returns non-null. Each try lays the form out again,
+        // because rows appear only after the profile loads.
+        EditText field = found("the field with " + from, () -> {
+            form.measure(0, 0);
+            form.layout(0, 0, 480, 1600);
+            return field(form, from);
+        });
+        field.setText(to);
+        // The idle runs work that the text change posted, before save is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Saves the form, which must close with the result 103. */
+    private static void save(EditProfileInitialActivity screen) {
+        screen.findViewById(R.id.btnStart).performClick();
+        // The save goes over the network, so the result code is read only once until sees the
+        // screen finishing.
+        until("the screen closing", screen::isFinishing);
+        assertEquals(103, shadowOf(screen).getResultCode());
+    }
+
     /** The form's row that shows the text, once the form has loaded. */
     private static View row(EditProfileInitialActivity screen, String text) {
         RecyclerView form = screen.findViewById(R.id.rvEditProfile);
@@ -281,11 +293,8 @@
     @Test
     public void pickedPhotoIsUploadedAndItsMediaIdSentWithTheUpdate() throws Exception {
         // photo is static because the Photos provider, which Robolectric creates rather than the
-        // test, reads it. The 40 by 40 JPEG gives the file a size above zero.
-        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // test, reads it.
+        photo = jpeg("me.jpg");
         // Registers Photos under the MediaStore authority so that media queries from the picker
         // reach it. The two media read permissions are granted on the application's shadow
         // beforehand.
@@ -322,15 +331,16 @@
         assertEquals(media.get("id").getAsString(), get("user/edit").getAsJsonArray("mediaIds").get(0).getAsString());
     }
 
-    /** A photo save whose signed-URL request can't reach the server shows the connection error and keeps the form open. */
-    @Test
-    public void aPhotoSaveWithoutConnectionShowsTheError() {
-        EditProfileInitialActivity screen = open();
-        row(screen, "Shirt size");
+    /** A photo save whose signed-URL request can't reach the server shows the connection error and keeps the form open; with the server back, the same form saves the photo and the typed nickname. */
+    @Test
+    public void aPhotoSaveWithoutConnectionShowsTheError() throws Exception {
+        EditProfileInitialActivity screen = open();
+        retype(screen, "Bobby", "Bobster");
+        String reachable = System.getProperty("api.base.url");
         // Setting a path makes the save take the photo branch without a pick. The .invalid host in
         // the base URL cannot resolve, and reset follows the property change so that the request
         // goes to that host.
-        screen.profileImagePath = "/sdcard/DCIM/me.jpg";
+        screen.profileImagePath = jpeg("later.jpg").getPath();
         System.setProperty("api.base.url", "http://edit-profile.invalid/");
         ApiService.reset();
         screen.findViewById(R.id.btnStart).performClick();
@@ -338,6 +348,14 @@
         // the failed save.
         until("the error shown", () -> screen.getString(R.string.HE_CONNECTION_ERROR_MESSAGE).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+
+        // The server is back: reset again makes the next request use the restored address.
+        System.setProperty("api.base.url", reachable);
+        ApiService.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        save(screen);
+        assertUploaded("later.jpg");
+        row(open(), "Bobster");
     }
 
     /** After a photo upload that failed, the next save uploads the photo again. */
@@ -345,17 +363,37 @@
     public void theNextSaveRetriesAFailedPhotoUpload() {
         EditProfileInitialActivity screen = open();
         row(screen, "Shirt size");
-        // gone.jpg is never written, so uploading this path fails, and loadingDialog completing
-        // marks that failure.
-        screen.profileImagePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath();
-        screen.findViewById(R.id.btnStart).performClick();
+        saveWithMissingPhoto(screen, "gone.jpg");
+        // A non-null dialog again means the second save started another upload.
+        screen.findViewById(R.id.btnStart).performClick();
+        until("the upload started again", () -> screen.loadingDialog != null);
+    }
+
+    /** A retried upload that succeeds finishes the save, with the nickname typed before the failure. */
+    @Test
+    public void aRetriedPhotoUploadFinishesTheSave() throws Exception {
+        EditProfileInitialActivity screen = open();
+        retype(screen, "Bobby", "Bobster");
+        saveWithMissingPhoto(screen, "late.jpg");
+        assertFalse(screen.isFinishing());
+        // The file now appears at the path the form already holds.
+        jpeg("late.jpg");
+        save(screen);
+        assertUploaded("late.jpg");
+        row(open(), "Bobster");
+    }
+
+    /** Saves the form with the path of a photo that does not exist, and waits for the upload to fail. */
+    private static void saveWithMissingPhoto(EditProfileInitialActivity screen, String name) {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertFalse(missing.exists());
+        screen.profileImagePath = missing.getPath();
+        screen.findViewById(R.id.btnStart).performClick();
+        // loadingDialog completing marks the failure. Clearing the field afterwards lets a caller
+        // wait for the next save's dialog.
         until("the upload failed", () -> screen.loadingDialog != null && screen.loadingDialog.isCompleted());
-        // Clearing the field lets the second until wait for a new dialog; a non-null dialog again
-        // means the second save started another upload.
         screen.loadingDialog = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.btnStart).performClick();
-        until("the upload started again", () -> screen.loadingDialog != null);
     }
 
     /** Opens the form with the Intent that launch builds for its caller. */
@@ -378,6 +416,29 @@
         stored.setRequestProperty("Authorization", "Bearer " + NewPreferenceHelper.accessToken);
         return JsonParser.parseString(new String(stored.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The update's first media id must belong to a stored upload of the named file. */
+    private void assertUploaded(String fileName) throws Exception {
+        String sent = get("user/edit").getAsJsonArray("mediaIds").get(0).getAsString();
+        // Looked up by id, because a failed try may have left an entry of its own in the list.
+        for (int i = 0; i < StubLists.list(session.backend, "media").size(); i++) {
+            JsonObject media = StubLists.list(session.backend, "media").get(i).getAsJsonObject();
+            if (!sent.equals(media.get("id").getAsString())) continue;
+            assertEquals(fileName, media.get("fileName").getAsString());
+            assertTrue(media.get("size").getAsInt() > 0);
+            return;
+        }
+        throw new AssertionError("no stored media has the id " + sent);
+    }
+
+    /** Writes a 40 by 40 JPEG, so a file with a size above zero, to the cache directory. */
+    private static File jpeg(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     private static File photo;
